The attribute payload helpers only go one way. They turn a list of keys into {"keys":[...]} text and a list of attributes into {"attributes":[...]} text, but nothing turns that text back into something usable. Any code that holds one of these strings, for example one handed along as an extra, has to know the member names and unpack the JSON itself. Reading a payload back should be supported next to the writing: keys as a list of strings, attributes as the array the builders produce. Malformed or mismatched text should fail with JSONException, as the builders already do.

Today the class is purely a writer. buildAttributesKeysPayload and buildAttributesPayload each wrap one array in a JSONObject under ATTRIBUTE_KEYS_EXTRAS_KEY or ATTRIBUTES_EXTRAS_KEY and return the object's text. getAttributeKeysAsString and getAttributesAsString delegate to them, and createJSONAttributeKeysArray and createJSONAttributesArray expose the arrays on their own. Callers in the attributes client use the AsString methods to get a string. That string is probably passed on somewhere as an extra, since the member names are declared as extras keys. Whoever receives it has no counterpart in this class. It has to call new JSONObject itself, repeat the literal "keys" or "attributes", and walk the array by hand. That spreads knowledge of a format this class owns.

The need, then, is a reading side that sits beside the writers and uses the same constants. If the member names ever change, the read and the write change together. For keys, the natural result is a List<String>, mirroring the List<String> that buildAttributesKeysPayload accepts. For attributes, the array holds whatever AttributeJson emits for each Attribute. Turning that back into Attribute objects belongs to AttributeJson, not here, and this class calls nothing on AttributeJson except toJSONArray. So the attributes reader returns the JSONArray itself, the same shape that createJSONAttributesArray hands out. A caller who wants objects can take it from there.

I put the shared step in one private helper that builds a JSONObject from the text and returns getJSONArray under the given key. Both parse methods go through it, so the error behaviour is identical. Malformed text throws JSONException from the JSONObject constructor. Text that lacks the expected member, or holds something other than an array there, throws JSONException from getJSONArray. This matches the class's existing contract, where every method declares JSONException and lets it propagate. Passing an attributes payload to the keys reader therefore fails loudly instead of quietly yielding an empty list.

For the keys list I loop over the array by index and add getString(i) for each non-null element. One edge case is a JSON null element. A list with a null key is legal to pass to the builder, and StringJson probably writes such an entry as JSON null, though that still has to be checked. I test isNull(i) first and add a Java null in that case. The entry then comes back as null rather than depending on how the org.json implementation stringifies JSONObject.NULL. The index is always in range inside the loop, so isNull only means "the element is null" here. I size the ArrayList from length(), which needs a new import of java.util.ArrayList next to the existing List import.

I also considered having the attributes reader return a JSONObject, or return the whole payload object. Returning the array is more useful and more symmetrical. RegistrationManager already consumes createJSONAttributesArray's result by putting it under "attributes" in its own object. An array read back from a payload can therefore be placed the same way, with no unwrapping.

Naming follows the pairs the class already has. buildAttributesKeysPayload and buildAttributesPayload get parseAttributesKeysPayload and parseAttributesPayload. getAttributeKeysAsString and getAttributesAsString get getAttributeKeysFromString and getAttributesFromString, which delegate in the same way the AsString methods do. None of the existing methods change, so the attributes client and RegistrationManager compile and receive exactly the text and arrays they receive now.

Two comments become inaccurate and have to follow. The header says the class turns lists into payload strings and lists where exceptions come from. It now also reads payloads back, and JSONException can come from parsing the text. The note on the extras constants says only two keys are used "by the builders here". Those same two keys are now used by the parsers as well, so the sentence names both.

As an example, take the keys list ["color","size"]. buildAttributesKeysPayload gives text of the form {"keys":[...]}, and if StringJson writes plain strings it is {"keys":["color","size"]}. At present, handing that text back to this class is impossible. With the new methods, parseAttributesKeysPayload on it returns a two-element list, "color" then "size", in array order. The text {"attributes":[]} passed to the same method throws JSONException, because there is no "keys" member. Passed to parseAttributesPayload, it returns an empty JSONArray. The text "not json" throws JSONException from either reader.

A test should pin down the round trips. Building and then parsing a keys list returns an equal list, order included, and a list holding a null keeps the null in its place. For attributes, parseAttributesPayload(buildAttributesPayload(list)) should have the same text as createJSONAttributesArray(list). The cases that must throw are malformed text, a missing member, and a member that is not an array. A final check should show that the FromString methods return the same results as the parse methods they delegate to.

@@ -1,9 +1,12 @@
 /*
  * Turns attribute lists and attribute-key lists into JSON payload strings for the SDK's attribute
- * requests. Each build method creates a JSONObject with a single member, "attributes" or "keys",
+ * requests, and reads such payload strings back. Each build method creates a JSONObject with a
+ * single member, "attributes" or "keys",
  * whose value is the array made by AttributeJson or DeliveryChannelImpl.StringJson. The
  * getXAsString methods simply delegate to the matching build method, so both routes yield
- * identical text. Any JSONException from the converters or from put propagates to the caller.
+ * identical text. The parse methods accept text of the same shape and return the member's array,
+ * the keys as a list of strings; the getXFromString methods delegate to them. Any JSONException
+ * from the converters, from put or from reading the text propagates to the caller.
  */
 package com.ibm.mce.sdk.util;
 
@@ -11,6 +14,7 @@
 import com.ibm.mce.sdk.attributes.AttributeJson;
 import com.ibm.mce.sdk.registration.DeliveryChannelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +33,7 @@
 	
 	/**
 	 * Extras keys shared with other SDK code; only ATTRIBUTES_EXTRAS_KEY and
-	 * ATTRIBUTE_KEYS_EXTRAS_KEY are used by the builders here.
+	 * ATTRIBUTE_KEYS_EXTRAS_KEY are used by the builders and parsers here.
 	 */
 	public static final String UPDATE_ATTRIBUTES_FLAG_EXTRAS_KEY = "update";
 
@@ -72,6 +76,38 @@
 	}
 	
 	/**
+	 * Reverses buildAttributesKeysPayload: reads text shaped like {"keys":[...]} and returns
+	 * the keys in array order. A JSON null element becomes a null entry.
+	 */
+	public static List<String> parseAttributesKeysPayload(final String payload) throws JSONException {
+		final JSONArray jsonAttributeKeysArray = getPayloadArray(payload, ATTRIBUTE_KEYS_EXTRAS_KEY);
+		final List<String> attributesKeys = new ArrayList<String>(jsonAttributeKeysArray.length());
+		for (int i = 0; i < jsonAttributeKeysArray.length(); i++) {
+			if (jsonAttributeKeysArray.isNull(i)) {
+				attributesKeys.add(null);
+			} else {
+				attributesKeys.add(jsonAttributeKeysArray.getString(i));
+			}
+		}
+		
+		return attributesKeys;
+	}
+	
+	/**
+	 * Reverses buildAttributesPayload up to the array: reads text shaped like {"attributes":[...]}
+	 * and returns that array unchanged, in the form createJSONAttributesArray produces.
+	 */
+	public static JSONArray parseAttributesPayload(final String payload) throws JSONException {
+		return getPayloadArray(payload, ATTRIBUTES_EXTRAS_KEY);
+	}
+	
+	private static JSONArray getPayloadArray(final String payload, final String key) throws JSONException {
+		final JSONObject jsonPayload = new JSONObject(payload);
+		
+		return jsonPayload.getJSONArray(key);
+	}
+	
+	/**
 	 * Same result as buildAttributesKeysPayload.
 	 */
 	public static String getAttributeKeysAsString(final List<String> m_attributesKeys) throws JSONException {
@@ -84,4 +120,18 @@
 	public static String getAttributesAsString(final List<Attribute> m_attributes) throws JSONException {
 		return buildAttributesPayload(m_attributes);
 	}
+	
+	/**
+	 * Same result as parseAttributesKeysPayload.
+	 */
+	public static List<String> getAttributeKeysFromString(final String payload) throws JSONException {
+		return parseAttributesKeysPayload(payload);
+	}
+	
+	/**
+	 * Same result as parseAttributesPayload.
+	 */
+	public static JSONArray getAttributesFromString(final String payload) throws JSONException {
+		return parseAttributesPayload(payload);
+	}
 }
